The tide gauge and movie list re-sorts whatever order it currently shows, so the result of a sort depends on the sorts chosen before it. Points that tie can end up in different orders for the same choice. In the favourites list, the normal order loads the area's points instead of the saved ones. A weather header with no entries makes the score and update orders crash. When the saved favourites change, an area list sorted by favourites keeps its stale order.

Every sort should start from the list's own loaded order and keep that order for ties. The normal order should be that loaded order itself. Points that cannot be ranked should go last, and the favourites order in an area list should follow changes to the saved list.

Today `sort` reads `mPointIds` as its input and writes the result back into it. The SCORE, UPDATE and NEAR branches iterate the current list, rank what they can, call `mPointIds.clear()` and refill it. FAVORITES pulls the saved IDs out of the current list. Only NORMAL starts fresh, and it does so by reloading the area's display order with `mAreaId`. The input of every sort except NORMAL is therefore the output of the previous one.

That matters for ties. `Collections.sort` is stable, so points that compare equal keep the order they came in with, which is whatever the last sort left behind. Take an area list whose display order is A, B, C, with C saved as a favourite. Choosing FAVORITES gives C, A, B. If all three then have the same score, choosing SCORE leaves C, A, B. Had the user come straight from NORMAL, the same SCORE choice would give A, B, C. The same selection shows two different orders depending on history.

The NORMAL branch has a second problem. It ignores `mType`, so in the favourites list it replaces the saved IDs with the points of whatever area `mAreaId` names. Suppose the saved list is P, Q and the area has five points. Then `mPointIds` suddenly holds those five, while the helper still counts two, because `update` never calls `updateList`. Views 0 and 1 would be rebound to two area points that are not favourites at all. The favourites screen mostly passes UPDATE or NEAR, but nothing stops NORMAL reaching it.

I want a base list that holds the IDs exactly as they were loaded. In the area list that is the display order. In the favourites list it is the saved order. A new private field `mBasePointIds` keeps it. `initialize` fills it in the FAVORITE and default branches, and the favourites event handler refills it. In the FAVORITE branch, `mPointIds` starts as a copy of it, so favourites still keep the stored order as they do today. `sort` then reads only `mBasePointIds` and never changes it. NORMAL becomes a plain copy of the base, so in the area list it gives the same display order the reload gave, and in the favourites list it gives the saved order. `mAreaId` is then not read anywhere, since `initialize` uses its `areaId` parameter, and its comment has to say so.

A useful property follows. Every branch puts each base ID either into the ranked part or into `orderingPointIds`. So the result always holds exactly the base IDs, and the count the helper was given stays right after `update`. The comment on `update` currently says the helper keeps its previous count, as if that were a limitation. I will reword it to say why no new count is needed.

I could keep the three comparators and only switch the loops to the base list. But the SCORE and UPDATE comparators call `mList.get(0)` on each header. A header whose `mList` is empty throws IndexOutOfBoundsException as soon as it takes part in a comparison. Such a point cannot be ranked, exactly like a point with no header, so it belongs in `orderingPointIds`. The UPDATE comparator also divides the millisecond difference by 1000 and casts it. Measurements 500 ms apart, say 10:00:00.200 and 10:00:00.700, compare as equal and fall back to input order instead of newest first.

I will collapse the three orders into one shape instead. Each rankable point becomes a small `RankedPoint` holding its ID and a double key, where a smaller key means nearer the top. UPDATE uses the measurement time negated. SCORE uses the `ConditionScoreTable` score negated. NEAR uses the distance in metres. One static helper sorts by `Double.compare` and returns a new ID list. This replaces `PointWithDistance`, which only NEAR used.

The keys are chosen with a few details in mind. For UPDATE, the long time is negated before it widens to double, so a time of 0 becomes 0 and not -0.0, which `Double.compare` would order differently. Millisecond times are far below 2^53, so the double is exact. The score is negated as an int for the same reason. `Double.compare` also gives NaN a consistent place. The NEAR comparator's sign test returns 0 for NaN against anything, which breaks the comparator contract if `distanceBetween` ever produces it. In all three branches I take the ID from the base list itself rather than from `entity.mPointId` or `mEntity.mPointId`. Those are probably the same value, but the base ID is the one the count rests on.

Ties need no extra index. I add points to the ranked list in base order, and `Collections.sort` is documented to be stable, so equal keys keep base order. In the example above, SCORE with equal scores now gives A, B, C no matter what came before. The unranked tail is also filled while walking the base, so it is in base order too. The `sort` javadoc has to say this instead of "previous relative order".

FAVORITES gets the same treatment. It copies the base into `restPoints` and, for each saved ID, moves one match across with `List.remove(Object)`. The leftover list becomes the tail. This replaces the nested index loop, which removed entries from `mPointIds` while indexing it and made `orderingPointIds` an alias of `mPointIds`. Note that `pointId` is a `String`, so `remove` resolves to the object overload, not the index one. Saved IDs missing from the base are skipped, as before.

There is a side benefit to building new lists. Today the FAVORITE branch stores the list returned by `getMyTideGaugeAndMovieList(1)` directly in `mPointIds`, and a later SCORE, UPDATE or NEAR sort clears it in place. If the data holder hands back a list it keeps itself, that would rewrite its contents. The same list object is also passed to `PointRvbTransactionProcess`, which probably reads it off the main thread. Now the base is a copy, and every branch assigns a fresh list to `mPointIds`, so no list that was already handed out is changed. The final `addAll` only touches that fresh list.

The favourites event handler currently ignores everything except the favourites list. Yet an area list also registers in `onResume` and may be sorted by FAVORITES. When the saved list changes, its order goes stale until the user picks another sort. I will restructure the handler. It returns early unless the result succeeded and `event.mType` is 1. The favourites list reloads its base, re-sorts, updates the count and fetches as before. An IN_AREA list whose `mSortType` is FAVORITES re-sorts its unchanged base and calls `updateAlready` with DONT_CARE, as `update` does when the sort type has not changed. Its count cannot change, so no `updateList` is needed. I limit this to IN_AREA because HISTORY never fills a base list.

The caller-visible changes are these. Orders no longer depend on earlier sorts. NORMAL in the favourites list shows the saved order. UPDATE distinguishes sub-second differences. Headers without entries go last instead of crashing. An area list sorted by favourites follows saved-list changes. HISTORY stays as it is.

A test should pin down several things: the same result for SCORE whether it follows FAVORITES or NORMAL; base order among equal keys and in the unranked tail; NORMAL giving the saved order in the favourites list; an empty `mList` landing last; and the result size always equalling the base size.

@@ -50,8 +50,10 @@
 	}
 
 	/**
-	 * Order applied by sort. NORMAL reloads the area's display order, SCORE and UPDATE need a
-	 * cached weather header, and NEAR uses the coordinates given to initialize.
+	 * Order applied by sort. Every order starts again from the base order, which is the area's
+	 * display order or, in the favourites list, the saved order. NORMAL is that base order itself,
+	 * SCORE and UPDATE need a cached weather header, and NEAR uses the coordinates given to
+	 * initialize. Points that compare equal keep their base order.
 	 */
 	public static enum SORT_TYPE
 	{
@@ -66,11 +68,17 @@
 	private SORT_TYPE mSortType;
 
 	/**
-	 * Point IDs in display order, where index i maps to child 2*i. sort may replace this list
-	 * object, so the callbacks read the field on each call instead of keeping a reference.
+	 * Point IDs in the current sort order, where index i maps to child 2*i. sort replaces this
+	 * list object, so the callbacks read the field on each call instead of keeping a reference.
 	 */
 	private List<String> mPointIds;
 	/**
+	 * Point IDs as they were loaded, before any sort: the area's display order, or the saved order
+	 * in the favourites list. sort always starts from this list and never changes it, so
+	 * mPointIds always holds the same IDs.
+	 */
+	private List<String> mBasePointIds;
+	/**
 	 * Set to this view in initialize; the callbacks add and remove children through it.
 	 */
 	private LinearLayout mPointList;
@@ -79,7 +87,7 @@
 	 */
 	private double mLatitude, mLongitude;
 	/**
-	 * Used by the default branch of initialize and by NORMAL sorting to reload the area's points.
+	 * Used by the default branch of initialize to load the area's points.
 	 */
 	private int mAreaId;
 
@@ -142,8 +150,10 @@
 				{
 					EventBus.getDefault().register(this);
 				}
-				// Favourites are not passed through sort here, so they keep the stored order.
-				mPointIds = DataHolder.getInstance().mMyPointData.getMyTideGaugeAndMovieList(1);
+				// Favourites are not passed through sort here, so they keep the stored order. The
+				// base list is a copy, so later sorts cannot change the list that was read.
+				mBasePointIds = new ArrayList<>(DataHolder.getInstance().mMyPointData.getMyTideGaugeAndMovieList(1));
+				mPointIds = new ArrayList<>(mBasePointIds);
 				break;
 
 			case HISTORY:
@@ -152,12 +162,12 @@
 
 			default:
 				List<PointListEntity> pointListEntities = DataHolder.getInstance().mPointListData.getPointListEntitiesInTideGaugeAndMovieWithDisplayOrder(areaId);
-				mPointIds = new ArrayList<>();
+				mBasePointIds = new ArrayList<>();
 				for (PointListEntity entity : pointListEntities)
 				{
-					mPointIds.add(entity.mPointId);
-				}
-				// Applies the initial sort type; with NORMAL this reloads the same area list.
+					mBasePointIds.add(entity.mPointId);
+				}
+				// Applies the initial sort type; with NORMAL this gives a copy of the base list.
 				sort();
 				break;
 		}
@@ -263,7 +273,8 @@
 	/**
 	 * Re-sorts with the given order and refreshes the views already built. The reason passed to
 	 * the helper is SORT only when the sort type changed, and DONT_CARE otherwise. updateList is
-	 * not called here, so the helper keeps its previous item count.
+	 * not needed here, because sort always returns the IDs of the base list, so the item count the
+	 * helper keeps stays correct.
 	 */
 	public void update(SORT_TYPE sortType)
 	{
@@ -281,117 +292,81 @@
 	}
 
 	/**
-	 * Rebuilds mPointIds in mSortType order. IDs that cannot be ranked are collected in
-	 * orderingPointIds and appended at the end, keeping their previous relative order.
+	 * Rebuilds mPointIds in mSortType order, always starting from mBasePointIds so that the result
+	 * does not depend on any earlier sort. Points that compare equal keep their base order. IDs
+	 * that cannot be ranked are collected in orderingPointIds and appended at the end, also in
+	 * base order, so the result always holds the same IDs as the base list.
 	 */
 	private void sort()
 	{
 		List<String> orderingPointIds = new ArrayList<>();
-		// Both orders need the cached header entity. Points with no header in the database go
-		// last.
+		// Both orders need the cached header entity with at least one entry in mList, since only
+		// the first entry is used. Points without one go last.
 		if (mSortType == SORT_TYPE.SCORE || mSortType == SORT_TYPE.UPDATE)
 		{
-			List<GetPointWeatherInformationHeaderEntity> entities = new ArrayList<>();
-			for (String pointId : mPointIds)
+			List<RankedPoint> rankedPoints = new ArrayList<>();
+			for (String pointId : mBasePointIds)
 			{
 				GetPointWeatherInformationHeaderEntity entity = DataHolder.getInstance().mGetPointWeatherInformationData.getHeaderEntityWithReadDb(pointId);
-				if (entity != null)
-				{
-					entities.add(entity);
-				}
-				else
+				if (entity == null || entity.mList.isEmpty())
 				{
 					// ないものは最後
 					orderingPointIds.add(pointId);
-				}
-			}
-
-			switch (mSortType)
-			{
-				case UPDATE:
-					Collections.sort(entities, new Comparator<GetPointWeatherInformationHeaderEntity>()
-					{
-						@Override
-						public int compare(GetPointWeatherInformationHeaderEntity lhs, GetPointWeatherInformationHeaderEntity rhs)
-						{
-							// Newest measurement first. The difference rhs minus lhs in
-							// milliseconds is scaled to seconds: lhs 10:00:00 and rhs 10:00:30
-							// give 30, which puts rhs first. Times within the same second compare
-							// as equal. Only the first entry of mList is used.
-							long diff = rhs.mList.get(0).mMeasurementDate.getTime() - lhs.mList.get(0).mMeasurementDate.getTime();
-							return (int)(diff / 1000);
-						}
-					});
-					break;
-
-				default:
-					Collections.sort(entities, new Comparator<GetPointWeatherInformationHeaderEntity>()
-					{
-						@Override
-						public int compare(GetPointWeatherInformationHeaderEntity lhs, GetPointWeatherInformationHeaderEntity rhs)
-						{
-							// Highest score first, taken from the first entry's mCondition1Id
-							// mapped through ConditionScoreTable.
-							return ConditionScoreTable.getInt(rhs.mList.get(0).mCondition1Id) - ConditionScoreTable.getInt(lhs.mList.get(0).mCondition1Id);
-						}
-					});
-					break;
-			}
-
-			// The same list object is refilled, so only IDs that have a header stay before the
-			// appended tail.
-			mPointIds.clear();
-			for (GetPointWeatherInformationHeaderEntity entity : entities)
-			{
-				mPointIds.add(entity.mPointId);
-			}
+					continue;
+				}
+
+				RankedPoint rankedPoint = new RankedPoint();
+				rankedPoint.mPointId = pointId;
+				switch (mSortType)
+				{
+					case UPDATE:
+						// Newest measurement first, so the key is the time in milliseconds
+						// negated. It is negated as a long, so time 0 gives 0 rather than -0.0.
+						rankedPoint.mKey = -entity.mList.get(0).mMeasurementDate.getTime();
+						break;
+
+					default:
+						// Highest score first, taken from the first entry's mCondition1Id
+						// mapped through ConditionScoreTable, so the key is the score negated.
+						rankedPoint.mKey = -ConditionScoreTable.getInt(entity.mList.get(0).mCondition1Id);
+						break;
+				}
+				rankedPoints.add(rankedPoint);
+			}
+
+			mPointIds = toSortedPointIds(rankedPoints);
 		}
 		else if (mSortType == SORT_TYPE.FAVORITES)
 		{
 			// IDs on the saved list move to the front in saved-list order, and the rest follow in
-			// their current order.
+			// base order. Each saved ID takes one matching ID out of the rest.
 			List<String> myPoints = new ArrayList<>();
+			List<String> restPoints = new ArrayList<>(mBasePointIds);
 			List<String> myPointsResult = DataHolder.getInstance().mMyPointData.getMyTideGaugeAndMovieList(1);
 			for (String pointId : myPointsResult)
 			{
-				for (int i = 0; i < mPointIds.size(); ++i)
-				{
-					String id = mPointIds.get(i);
-					if (id.equals(pointId))
-					{
-						myPoints.add(id);
-						mPointIds.remove(i);
-					}
-				}
-			}
-
-			// When nothing is left over, orderingPointIds stays the empty list made above.
-			// Otherwise the leftover list itself becomes the tail.
-			if (mPointIds.size() != 0)
-			{
-				orderingPointIds = mPointIds;
-			}
-
+				if (restPoints.remove(pointId))
+				{
+					myPoints.add(pointId);
+				}
+			}
+
+			// The leftover IDs become the tail.
+			orderingPointIds = restPoints;
 			mPointIds = myPoints;
 		}
 		else if (mSortType == SORT_TYPE.NORMAL)
 		{
-			// Replaces the current content with the area's display order, ignoring any previous
-			// sort.
-			List<PointListEntity> pointListEntities = DataHolder.getInstance().mPointListData.getPointListEntitiesInTideGaugeAndMovieWithDisplayOrder(mAreaId);
-
-			mPointIds = new ArrayList<>();
-			for (PointListEntity entity : pointListEntities)
-			{
-				mPointIds.add(entity.mPointId);
-			}
+			// The base order itself: the area's display order, or the saved order in the
+			// favourites list. It is copied so that mBasePointIds is never changed.
+			mPointIds = new ArrayList<>(mBasePointIds);
 		}
 		else
 		{
 			// NEAR: nearest first, by straight-line distance in metres from the position given to
 			// initialize. An ID without a PointListEntity is kept after them.
-			List<PointWithDistance> withDistances = new ArrayList<>();
-			for (String pointData : mPointIds)
+			List<RankedPoint> rankedPoints = new ArrayList<>();
+			for (String pointData : mBasePointIds)
 			{
 				PointListEntity entity = DataHolder.getInstance().mPointListData.getPointListEntity(pointData);
 				if (entity == null)
@@ -400,41 +375,17 @@
 					continue;
 				}
 
-				PointWithDistance withDistance = new PointWithDistance();
+				RankedPoint rankedPoint = new RankedPoint();
+				rankedPoint.mPointId = pointData;
 				// distanceBetween writes the distance in metres to results[0]. With three slots it
 				// also writes the initial and final bearings to the other two.
 				float[] results = new float[3];
 				Location.distanceBetween(mLatitude, mLongitude, entity.mLatitude, entity.mLongitude, results);
-				withDistance.mDistance = results[0];
-				withDistance.mEntity = entity;
-				withDistances.add(withDistance);
-			}
-			Collections.sort(withDistances, new Comparator<PointWithDistance>()
-			{
-				@Override
-				public int compare(PointWithDistance lhs, PointWithDistance rhs)
-				{
-					// Compares by sign rather than casting the float difference to int, which
-					// would turn a 0.4 m gap into 0.
-					double diff = lhs.mDistance - rhs.mDistance;
-					if (diff < 0)
-					{
-						return -1;
-					}
-					else if (diff > 0)
-					{
-						return 1;
-					}
-
-					return 0;
-				}
-			});
-
-			mPointIds.clear();
-			for (PointWithDistance distance : withDistances)
-			{
-				mPointIds.add(distance.mEntity.mPointId);
-			}
+				rankedPoint.mKey = results[0];
+				rankedPoints.add(rankedPoint);
+			}
+
+			mPointIds = toSortedPointIds(rankedPoints);
 		}
 
 		// The unranked IDs collected by each branch go after the ranked ones.
@@ -442,12 +393,39 @@
 	}
 
 	/**
-	 * Pairs a point entity with its distance from the given position, for NEAR sorting.
-	 */
-	private static class PointWithDistance
-	{
-		public float mDistance;
-		PointListEntity mEntity;
+	 * A point ID with the key it is ranked by, smaller first: the negated time for UPDATE, the
+	 * negated score for SCORE and the distance in metres for NEAR.
+	 */
+	private static class RankedPoint
+	{
+		String mPointId;
+		double mKey;
+	}
+
+	/**
+	 * Sorts by mKey, smallest first, and returns a new list of the point IDs in that order.
+	 * Collections.sort is stable, so points with equal keys keep the order they were added in,
+	 * which is the base order.
+	 */
+	private static List<String> toSortedPointIds(List<RankedPoint> rankedPoints)
+	{
+		Collections.sort(rankedPoints, new Comparator<RankedPoint>()
+		{
+			@Override
+			public int compare(RankedPoint lhs, RankedPoint rhs)
+			{
+				// Double.compare keeps small gaps such as 0.4 m apart and orders NaN
+				// consistently, which a cast of the difference to int would not.
+				return Double.compare(lhs.mKey, rhs.mKey);
+			}
+		});
+
+		List<String> pointIds = new ArrayList<>();
+		for (RankedPoint rankedPoint : rankedPoints)
+		{
+			pointIds.add(rankedPoint.mPointId);
+		}
+		return pointIds;
 	}
 
 	private void requestUpdate()
@@ -479,20 +457,32 @@
 	@SuppressWarnings("unused")
 	public void onEventMainThread(ShowInfoMyPointGmoApiProcess.ShowInfoMyPointProcessFinishedEvent event)
 	{
-		// Acts only in the favourites list and only for events whose mType is 1, the same value
-		// passed when the list is read. It reloads the IDs, re-sorts them, gives the helper the
-		// new count, then starts a fetch for them.
-		if (event.mResult == NetCommonResponse.Result.SUCCEEDED &&
-				mType == TYPE.FAVORITE &&
-				event.mType == 1)
-		{
-			mPointIds = DataHolder.getInstance().mMyPointData.getMyTideGaugeAndMovieList(1);
+		// Acts only for events whose mType is 1, the same value passed when the list is read.
+		if (event.mResult != NetCommonResponse.Result.SUCCEEDED || event.mType != 1)
+		{
+			return;
+		}
+
+		if (mType == TYPE.FAVORITE)
+		{
+			// The favourites list reloads the saved IDs as its new base, re-sorts them, gives the
+			// helper the new count, then starts a fetch for them.
+			mBasePointIds = new ArrayList<>(DataHolder.getInstance().mMyPointData.getMyTideGaugeAndMovieList(1));
 
 			sort();
 
 			mDelayLoadHelper.updateList(mPointIds.size());
 
 			requestUpdate();
+		}
+		else if (mType == TYPE.IN_AREA && mSortType == SORT_TYPE.FAVORITES)
+		{
+			// The area list keeps its IDs, but its favourites order depends on the saved list, so
+			// the order is applied again and the built views are refreshed in place. The count
+			// cannot change, so updateList is not needed.
+			sort();
+
+			mDelayLoadHelper.updateAlready(DelayLoadableLinearLayoutHelper.UPDATE_REASON.DONT_CARE);
 		}
 	}
 
